The repository definitions for the calibration screens and the forgotten-password screens sit in one flat run of `single` entries, between unrelated dialogs and the welcome and splash screens, and nothing marks where either flow starts or ends. Make each flow readable and maintainable as a unit. Injection must behave exactly as before: same types, same sharing, same registration order, and nothing new exposed to other files.

The block registers `CalibrationHolderRepository`, `CalibrationPreviewRepository` and `CalibrationProcessRepository`, followed directly by `NewPasswordRepository`, `ResetPasswordRepository`, `ResetPasswordValidationRepository` and `ForgotPasswordHolderRepository`. `PcRemappingDialogRepository` comes just before them and `WelcomeRepository` just after. All of these lines have the same shape, so only the class names tell a reader that three entries form one flow and the next four form another. Anyone who adds a step to either flow has to work out those boundaries again.

I want to move each flow into a private extension function on `Module`, and have the main block call the two functions at the point where the seven entries stand now. An extension function fits because `single` needs a `Module` receiver and the block already has one, so the calls need no argument and no new import. Comment headings inside the list would be a smaller step, but they only label lines and go stale as soon as an entry lands under the wrong one. Separate Koin modules would go too far: whoever loads this block would then have to load the others too, and forgetting one would only show up as a failed lookup. I also leave the `single { X() }` form alone, since a shorter constructor-reference style depends on the Koin version in use, which would have to be checked first.

Two lookups show that behaviour holds. Today `get<CalibrationPreviewRepository>()` finds the definition registered by the block, creates the instance on the first request and returns that same object on the second. With the new functions, running the block calls `calibrationRepositories()`, which registers the same `single` on the same `Module`, so both requests give the same result. `get<ResetPasswordValidationRepository>()` works the same way through `forgotPasswordRepositories()`. Because the calls take the place of the entries and each function keeps its entries in their present order, the registration order does not change either.

The risk in such a move is an entry that gets lost or is left in both places. A lost one would surface only when its screen asks for the repository, because instances are created lazily, and a leftover would be a second definition for the same class. Each of the seven must therefore appear in exactly one function and no longer in the main block. Both functions are private, so other files gain nothing they could call by accident and register the entries twice. The existing KDoc describes rules for every `single`, so it should say that those rules also cover the entries in the two functions.

A useful test would start a Koin application with a module that runs `RepositoryModuleDefinition`, resolve each of the seven classes twice, and assert that both lookups return the same instance. That pins down both that every entry is still registered and that it is still shared. Resolving `PcRemappingDialogRepository` and `WelcomeRepository` as well would confirm that the entries on either side of the calls are untouched.

@@ -81,6 +81,28 @@
 import org.koin.core.module.Module
 
 /**
+ * The calibration screens' part of [RepositoryModuleDefinition].
+ */
+private fun Module.calibrationRepositories() {
+    single { CalibrationHolderRepository() }
+    single { CalibrationPreviewRepository() }
+    single { CalibrationProcessRepository() }
+}
+
+/**
+ * The forgotten-password screens' part of [RepositoryModuleDefinition].
+ */
+private fun Module.forgotPasswordRepositories() {
+    single { NewPasswordRepository() }
+    single { ResetPasswordRepository() }
+    single { ResetPasswordValidationRepository() }
+    single { ForgotPasswordHolderRepository() }
+}
+
+/**
+ * The entries of the calibration and forgotten-password flows are in the two functions above,
+ * which this block calls. Everything said below holds for those entries as well.
+ *
  * Each `single` is keyed by the concrete class its lambda returns. A request for a supertype or
  * interface of one of these repositories will not match unless it is bound separately. Koin
  * creates each instance lazily on its first lookup, not when the module loads. Every constructor
@@ -117,13 +139,8 @@
     single { CancelFirmwareUpdateDialogRepository() }
     single { RadioListDialogRepository() }
     single { PcRemappingDialogRepository() }
-    single { CalibrationHolderRepository() }
-    single { CalibrationPreviewRepository() }
-    single { CalibrationProcessRepository() }
-    single { NewPasswordRepository() }
-    single { ResetPasswordRepository() }
-    single { ResetPasswordValidationRepository() }
-    single { ForgotPasswordHolderRepository() }
+    calibrationRepositories()
+    forgotPasswordRepositories()
     single { WelcomeRepository() }
     single { SplashRepository() }
     single { AppRepository() }
